A second login within one test cannot be trusted today. If an earlier connect left an error dialog open, or a snackbar still on screen, the next connect stops waiting at once and reports that old answer rather than the one for the new user. Tests that fail a login and retry, or switch from one user to another, may then pass or fail for the wrong reason. Connect should wait for the answer to its own request, and tests should be able to close an error dialog as a user would before going on.

Today connect types the fields, taps Accept and then waits until either snackbar() equals the success text or errorDialog() is not null. Both checks read state that outlives a single request. errorDialog() reads ShadowAlertDialog.getLatestAlertDialog(), and nothing ever closes that dialog, so after a failed login it stays showing. snackbar() reads the first view with the id snackbar_text, and a snackbar from an earlier success is still in the view tree. A second connect in the same test therefore finds its condition true on the very first round of waitFor, before the new request has even been answered.

Take a test that calls accept("carol", "wrong") and then accept("carol", "secret"). The first call leaves a dialog showing, for example an error message. In the second call, the first waitFor round runs idle, sees errorDialog() not null and returns, and accept hands back the old error text instead of the success message. The same thing happens the other way round: a test that calls connected() and then connect("bob", "") returns at once because alice's success snackbar still matches, so the check on bob's login is really a check on alice's.

I want connect to wait for the answer that belongs to its own tap. For the dialog that is easy: before tapping, connect closes any error dialog that is still showing, just as a user would tap it away. After that errorDialog() is null until the app shows a new one, and getLatestAlertDialog then returns the new one. I expose this as a protected helper, because a test that checks an error and then carries on probably wants to close the dialog itself. It does nothing when errorDialog() is null, so a ProgressDialog is never touched, and it runs idle afterwards like the other helpers.

For the snackbar, clearing the old one is not something I can rely on: it goes away on a timed animation, and idle only runs tasks that are already due, so the old view may stay in the tree for the whole test. Snackbar.make inflates a fresh view every time, though. So connect records every snackbar text view present before the tap and then waits for one that is not in that list and shows the success text. View does not override equals, so contains on the list compares identity, which is exactly what is needed.

Both of these need every snackbar text view, not only the first match that findViewById returns. A small recursive walk over the window's decor view collects them in tree order. snackbar() then reads the last one found rather than the first. A snackbar is added after the views its parent already holds, so the last one is probably the newest. When there is exactly one, the result is the same as before, and with none it still returns null. connected() goes on asserting on snackbar(), and after a second login it now reads the new snackbar instead of one left over from earlier.

I considered resetting state in snackbar() or errorDialog() themselves, or adding a separate wait, but those are read-only queries that ServerTabTest and DepotBrowserTest call freely, for instance assertNull(errorDialog()). They should stay free of side effects. Connect is the one place that starts a request, so it is the right place to say what counts as its answer.

Edge cases: if the earlier dialog was already dismissed, dismissErrorDialog does nothing. If the new login fails with the same message as the old one, that no longer matters, because the old dialog is closed and only a newly shown dialog makes errorDialog() non-null. If the new request succeeds while an old success snackbar is still present, only the newly inflated view ends the wait. The timeout, the 20 ms pause and the "timed out" failure all stay as waitFor has them. The change needs an import of ViewGroup for the walk, and the comment in connect has to say that only a new snackbar counts.

A test should pin this down: a wrong password followed by the right one in the same test must give the error first and the success text second, and connected() followed by connect("bob", "") must not return before bob's own answer arrives.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,11 +136,21 @@
 		type(R.id.serverViewPass, pass);
 		// The client is typed as empty, so no value left over in the field is sent.
 		type(R.id.serverViewClient, "");
+		// An error dialog or a snackbar left by an earlier connect of the same test would end the
+		// wait below at once, so the dialog is closed as its user would close it, and the snackbars
+		// shown now are remembered so that only a new one counts.
+		dismissErrorDialog();
+		final List<TextView> earlier = snackbarTexts();
 		tap(R.id.serverViewButtonAcceptSettings);
 		final String success = this.activity.getString(R.string.serverViewMessageSuccess);
-		// This returns on either success or an error dialog, so connect also serves failing
-		// logins, and the caller checks which one came.
-		waitFor(() -> success.equals(snackbar()) || errorDialog() != null);
+		// This returns on either a new success snackbar or an error dialog, so connect also serves
+		// failing logins, and the caller checks which one came.
+		waitFor(() -> {
+			for (final TextView text : snackbarTexts())
+				if (!earlier.contains(text) && success.equals(text.getText().toString()))
+					return true;
+			return errorDialog() != null;
+		});
 	}
 
 	/** Connects as alice, who has no password; the connection must succeed. */
@@ -148,12 +159,27 @@
 		assertEquals(this.activity.getString(R.string.serverViewMessageSuccess), snackbar());
 	}
 
-	/** The text of the snackbar shown, or null. */
+	/** Every snackbar text view in the activity's window, in the order of the view tree. */
+	private List<TextView> snackbarTexts() {
+		final List<TextView> texts = new ArrayList<>();
+		collectSnackbarTexts(this.activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectSnackbarTexts(final View view, final List<TextView> texts) {
+		if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView)
+			texts.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectSnackbarTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The text of the newest snackbar shown, or null. */
 	protected final String snackbar() {
-		// find gives null when no snackbar text view exists, so this returns null rather than
-		// throwing.
-		final TextView text = find(android.support.design.R.id.snackbar_text);
-		return text == null ? null : text.getText().toString();
+		// A snackbar is added after the views already in its parent, so the last one found is the
+		// newest; with none this returns null rather than throwing.
+		final List<TextView> texts = snackbarTexts();
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1).getText().toString();
 	}
 
 	/** The message of the alert dialog showing, or null. */
@@ -163,6 +189,14 @@
 		// being read as an error; a dismissed dialog is not reported either.
 		return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null
 				: shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Closes the alert dialog showing, as its user would; nothing happens when errorDialog is null. */
+	protected static void dismissErrorDialog() {
+		if (errorDialog() != null) {
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idle();
+		}
 	}
 
 	protected final void showTab(final int index) {
